The eighteen sounds on this page can only be started by clicking their buttons. Someone with a hardware keyboard, such as a teacher presenting from a desk, has to move focus to the right button before every clip. Please let the keyboard reach each sound directly, with one row of keys per group of six: 1 to 6 for the first group, Q W E R T Y for the second, A S D F G H for the third. Holding a key should not restart the clip over and over. Key combinations, every other key, and clicking should behave as they do now.

The page has eighteen buttons in three groups of six, and each one gets a click listener that calls playSingle with one fixed key. The header comment says that everything happens once in onCreate, and nothing in the class takes part in key handling. A press of a digit or a letter therefore goes to whatever the superclass does with it, and no clip starts. A keyboard user can still press a focused button, but only after walking the focus to it, which is tedious with eighteen targets.

The layout of the page suggests the keys. Three groups of six fit three rows of a keyboard, so the digits 1 to 6 cover the first group, Q to Y the second and A to H the third. I considered using only the digits and choosing the group with Shift or Ctrl, but combinations are harder to remember, and some of them are probably claimed by the system on devices that have a keyboard. Plain keys avoid that clash and need only one hand.

The main choice is what a key press should do. It could call playSingle with the clip's name, but then every name would stand in the class twice, once in the listener and once in the key handling, and the two could drift apart. I would rather have the key find the button and call performClick on it. That runs the very listener a tap runs, so the click wiring remains the only place that says which clip belongs to which button. It also gives the usual click feedback, just as pressing the focused button would.

The lookup goes into a small private function, buttonForKey, which takes a key code and returns a button id, or null when the page has no use for that key. A plain when with eighteen branches is longer than arithmetic on key codes, but only the digits have codes that follow the order I need. The letters of a keyboard row are not consecutive, so a calculation would need a table anyway. The written-out form also matches the way the listeners are spelled out, button by button.

Take the key E as an example. Today onKeyDown is inherited, no listener runs and the page stays silent. With the override, buttonForKey returns R.id.p42_btn9, performClick runs that button's listener, and playSingle gets p42_d3a, the pairing that the comment above the second group gives. In the same way D leads to p42_btn15 and so to p42_d3b, and 1 leads to p42_btn1, whose listener plays p42_d1. A key such as Z yields null and goes on to super.onKeyDown with the same arguments, so it ends up where it does now.

Holding a key needs care, because Android delivers repeated key-down events while a key stays pressed. Without a check, each repeat would click the button again and start the clip anew. I click only when repeatCount is 0, and still return true for the repeats, since the page has claimed that key and the superclass should not see half of the sequence. Pressing the key again after letting go counts as a new press and plays the clip again, as a second tap would.

Combinations must stay out of this. I consult the lookup only when event.hasNoModifiers() is true, so Ctrl+A or Alt+1 goes to the superclass untouched. Shift counts as a modifier as well, which means that Shift+Q does nothing new. The lock keys are ignored by that check, so a keyboard with Caps Lock on still works. I leave the numeric keypad alone on purpose: with Num Lock off its keys serve as navigation keys, and claiming them would take that away.

The override sits on the activity, so it sees a key only after the focused view has declined it. Buttons do not consume digits or letters, so focus on one of them does not get in the way. If the layout ever gained a text field, typing there would go to the field first, which is what I would want. The findViewById call in onKeyDown is safe, because onCreate has already set listeners on all these buttons and would have failed if one were missing.

Some comments have to follow. The header's claim that all of this happens once in onCreate stops being the whole story, so it needs a sentence on onKeyDown, while the remark that the class keeps no state remains true. The comment on buttons 7 to 12 speaks of keys and means clip names, which becomes ambiguous beside keyboard keys, so I call them clip keys there. Each group also gets a short remark on its row, so that anyone reordering buttons notices the dependency.

A test should pin the table first: each of the eighteen keys clicks its own button exactly once, with E to p42_btn9 and D to p42_btn15 as spot checks. Next, an event with a repeatCount of 1 should return true without a click, and the same key with Ctrl held should cause no click. Last, a key outside the three rows, and the back key in particular, should still reach the superclass. How quick successive presses overlap is up to playSingle, and it should be the same as for quick taps.

@@ -1,13 +1,15 @@
 /*
  * Shows the layout activity_page42 full screen, hands its cont and imgp views to gesturing and
  * orientationManager, and wires eighteen buttons in three groups of six so that each click calls
- * playSingle with one fixed key. All of this happens once in onCreate, and the class keeps no
+ * playSingle with one fixed key. All of this happens once in onCreate. After that, onKeyDown lets
+ * a hardware keyboard click the same buttons, one row of keys per group. The class keeps no
  * state.
  */
 package com.norvivik.efi5.pages
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import com.norvivik.efi5.R
@@ -29,6 +31,7 @@
         
         // Lookups only succeed after setContentView; a button id missing from activity_page42
         // yields null, and the setOnClickListener call then throws, ending onCreate.
+        // Buttons 1 to 6 are also clicked by the digits 1 to 6, see buttonForKey.
         findViewById<Button>(R.id.p42_btn1).setOnClickListener {
             playSingle("p42_d1")
         }
@@ -48,7 +51,8 @@
             playSingle("p42_never")
         }
         
-        // Buttons 7 to 12 map in order to keys d1a to d6a, e.g. p42_btn9 gives p42_d3a.
+        // Buttons 7 to 12 map in order to clip keys d1a to d6a, e.g. p42_btn9 gives p42_d3a. On a
+        // keyboard they are Q W E R T Y.
         findViewById<Button>(R.id.p42_btn7).setOnClickListener {
             playSingle("p42_d1a")
         }
@@ -69,7 +73,7 @@
         }
         
         // Buttons 13 to 18 follow with a b suffix: button n gives p42_d(n-12)b, so p42_btn15 gives
-        // p42_d3b.
+        // p42_d3b. On a keyboard they are A S D F G H.
         findViewById<Button>(R.id.p42_btn13).setOnClickListener {
             playSingle("p42_d1b")
         }
@@ -89,4 +93,46 @@
             playSingle("p42_d6b")
         }
     }
+
+    // Clicks the button that belongs to the pressed key, so the listeners set in onCreate stay the
+    // only place that knows the clips. Combinations with Shift, Ctrl, Alt and the like are left to
+    // the superclass, and a held key clicks only once.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = if (event.hasNoModifiers()) buttonForKey(keyCode) else null
+        if (buttonId == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            findViewById<Button>(buttonId).performClick()
+        }
+        return true
+    }
+
+    // One keyboard row per group of six buttons; null for a key this page does not use.
+    private fun buttonForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1 -> R.id.p42_btn1
+            KeyEvent.KEYCODE_2 -> R.id.p42_btn2
+            KeyEvent.KEYCODE_3 -> R.id.p42_btn3
+            KeyEvent.KEYCODE_4 -> R.id.p42_btn4
+            KeyEvent.KEYCODE_5 -> R.id.p42_btn5
+            KeyEvent.KEYCODE_6 -> R.id.p42_btn6
+
+            KeyEvent.KEYCODE_Q -> R.id.p42_btn7
+            KeyEvent.KEYCODE_W -> R.id.p42_btn8
+            KeyEvent.KEYCODE_E -> R.id.p42_btn9
+            KeyEvent.KEYCODE_R -> R.id.p42_btn10
+            KeyEvent.KEYCODE_T -> R.id.p42_btn11
+            KeyEvent.KEYCODE_Y -> R.id.p42_btn12
+
+            KeyEvent.KEYCODE_A -> R.id.p42_btn13
+            KeyEvent.KEYCODE_S -> R.id.p42_btn14
+            KeyEvent.KEYCODE_D -> R.id.p42_btn15
+            KeyEvent.KEYCODE_F -> R.id.p42_btn16
+            KeyEvent.KEYCODE_G -> R.id.p42_btn17
+            KeyEvent.KEYCODE_H -> R.id.p42_btn18
+
+            else -> null
+        }
+    }
 }
